The player remembers the audio and video details of every local file it opens by writing a per-file entry into its preferences, and there is no way to stop that. Someone who does not want a record of which files they have played has no choice, and entries that were written earlier stay forever. Please add a preference that lets the user turn this remembering off. While it is off, nothing new should be stored, and the existing entry for a file should be dropped when that file is played again. The default must keep today's behaviour.

On every message that is not a timeout, the handler asks the native side for the play info. If that string is not empty, it pulls the text after "Audio:" and after "Video:" up to the next newline and strips spaces and tabs. It then writes both halves, joined by "|", into the player's prefs under a key built from the file name of CMPlayer.currentPath. The only things that stop the write are the shape of the path and an empty info string. A path containing "//" is skipped, as is one containing ".tmp" in any case or one with no "/". No user choice is consulted anywhere, so every local file that gets played leaves a "meta_..." entry behind.

The option belongs in the player's own prefs, since the handler already reads and writes through this.player.prefs. I will read a boolean under the key "store_meta_info" and keep it in a private constant, STORE_META_PREF, so the name is spelled in one place. It defaults to true. An install that has never set it therefore behaves exactly as it does today, and the stored format does not change at all: the key is still "meta_" plus the file name with dots turned into underscores, and the value is still audio and video joined by "|".

Turning the option off only stops new writes, so the entries that already exist stay. The task asks for more than that, so when the option is off and the current file would have a key, I remove that key if prefs contains it. That way playing a file with the option off forgets it. I do not sweep every "meta_" key at once. That would mean walking all of prefs from a message handler, and the handler should only deal with the file being played. A bulk clear fits a settings screen better, if one is wanted later.

The key rule is now needed in two places: for the write and for the removal. Duplicating the three path tests would let the two drift apart, so I move them into a private static helper, metaKey. It returns the key, or null when the path must not be stored. The existing comment about which paths are skipped moves with the rule and now says that such paths give no key. The example stays: "/sdcard/a.b.mp4" still gives "meta_a_b_mp4".

The store branch keeps its order. String path is still read from CMPlayer.currentPath right after parsing, and metaKey(path) is called on it. If the path were null, toLowerCase would throw inside metaKey at the same point as before. The existing catch would log it and the volume thread would not start, which matches today. The log line is rebuilt from the key, but "storing meta data for [" + key + "]: " yields the same text as the old concatenation of "meta_" and the replaced file name.

The removal branch is new code, so I can choose its behaviour. It guards against a null CMPlayer.currentPath before calling metaKey. A missing path while the option is off then simply removes nothing, instead of throwing and skipping the volume thread. That thread and the controls call sit after the metadata step, and they must keep running in both modes.

Reading the option adds a use of this.player.prefs on every non-timeout message. Before, prefs was touched only when a write happened. Prefs is probably set up when the activity is created, but I will not let a null there turn into a new exception that skips the volume thread. When prefs is null, storeMeta counts as true, which leads to the same path and the same failure point as today.

With the option off, the audio and video parsing is pointless, so the branch becomes "if not storing, remove; else if info is not empty, parse and store". The existing comment that an empty info string skips the metadata step but not the volume thread stays true and stays above the else-if. The header comment at the top of the file says the handler stores the lines in prefs, so I extend it: it does so only while the option allows, and otherwise it drops the stored entry for the file.

Take "/sdcard/a.b.mp4" with info "Audio: aac, 44100 Hz\n". Today prefs gets "meta_a_b_mp4" = "aac,44100Hz|". With the option missing or true, the same key and value are written and the log text is unchanged. With the option false and an earlier entry present, the log says "removing meta data for [meta_a_b_mp4]", the key is removed and committed, and nothing is written. The volume thread starts in all three cases.

Now take "/sdcard/clip.tmp" with the option off. metaKey returns null because of ".tmp", so nothing is removed. That is correct, since such a path could never have been stored. An empty info string with the option on does nothing to prefs, as before. With the option off, the removal still happens, because it does not depend on the info text at all.

A test should pin down several things. metaKey must give "meta_a_b_mp4" for "/sdcard/a.b.mp4" and null for paths with "//", with ".TMP", or with no "/". With the option absent, the stored value must be identical to today's. With the option false, an existing entry for the current file must disappear while entries for other files stay. Finally, the volume thread must be started in every case, including when the option is off and currentPath is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the play-info message. A "timeout" message only makes the buffer status text visible.
  * Any other message hides the buffering layout, reapplies the zoom mode, reads the native play
- * info, stores its audio and video lines in prefs for a local file, and starts a volume thread on
- * the player's audio track.
+ * info, stores its audio and video lines in prefs for a local file while the "store_meta_info"
+ * preference allows it (it defaults to on), otherwise drops any stored entry for that file, and
+ * starts a volume thread on the player's audio track.
  */
 package org.welrerio.android.cmplayer.v6;
 
@@ -18,6 +19,9 @@
  * Incoming messages from play info
  */
 final class PlayInfoHandler extends Handler {
+  // preference that turns remembering of audio and video info per file on or off
+  private static final String STORE_META_PREF = "store_meta_info";
+  
   private CMPlayer player;
   
   // constructor
@@ -47,8 +51,21 @@
         
         CMPlayer.logMessage("i", "play info: " + info);
         
+        // When the user turns remembering off, the stored entry for this file is dropped and
+        // nothing new is written.
+        boolean storeMeta = this.player.prefs == null 
+          || this.player.prefs.getBoolean(STORE_META_PREF, true);
+        if (!storeMeta) {
+          String key = CMPlayer.currentPath == null ? null : metaKey(CMPlayer.currentPath);
+          if (key != null && this.player.prefs.contains(key)) {
+            CMPlayer.logMessage("i", "removing meta data for [" + key + "]");
+            SharedPreferences.Editor prefsEditor = this.player.prefs.edit();
+            prefsEditor.remove(key);
+            prefsEditor.commit();
+          }
+        }
         // An empty info string skips the metadata step but not the volume thread.
-        if (info.length() > 0) {
+        else if (info.length() > 0) {
           String audioInfo = "";
           // Takes the text after "Audio:" up to the next newline, or the end, with spaces and tabs
           // removed, so "Audio: aac, 44100 Hz\n" gives "aac,44100Hz".
@@ -68,20 +85,17 @@
           }
           
           String path = CMPlayer.currentPath;        
-          // A path with "//", a ".tmp" in any case, or no "/" is not stored. For "/sdcard/a.b.mp4"
-          // the key is "meta_a_b_mp4" and the value is audio and video joined by "|".
-          if (path.toLowerCase().indexOf(".tmp") == -1 && path.indexOf("//") == -1) {
-            if (path.indexOf("/") >= 0) {
-              String filename = path.substring(path.lastIndexOf("/") + 1);
+          // A path with "//", a ".tmp" in any case, or no "/" gives no key and is not stored. For
+          // "/sdcard/a.b.mp4" the key is "meta_a_b_mp4" and the value is audio and video joined
+          // by "|".
+          String key = metaKey(path);
+          if (key != null) {
+            CMPlayer.logMessage("i", "storing meta data for [" + key + "]: " + 
+              audioInfo + "|" + videoInfo);
   
-              CMPlayer.logMessage("i", "storing meta data for [meta_" + 
-                filename.replace(".", "_") + "]: " + audioInfo + "|" + videoInfo);
-  
-              SharedPreferences.Editor prefsEditor = this.player.prefs.edit();
-              prefsEditor.putString("meta_" + filename.replace(".", "_"), 
-                audioInfo + "|" + videoInfo);
-              prefsEditor.commit();
-            }
+            SharedPreferences.Editor prefsEditor = this.player.prefs.edit();
+            prefsEditor.putString(key, audioInfo + "|" + videoInfo);
+            prefsEditor.commit();
           }
         }
          
@@ -98,4 +112,15 @@
       CMPlayer.logMessage("e", "play error: " + ex.toString());
     }
   }
+  
+  /**
+   * Returns the prefs key for the meta data of a path, or null if the path is not stored:
+   * a path with "//", a ".tmp" in any case, or no "/".
+   */
+  private static String metaKey(String path) {
+    if (path.toLowerCase().indexOf(".tmp") >= 0 || path.indexOf("//") >= 0) return null;
+    if (path.indexOf("/") == -1) return null;
+    String filename = path.substring(path.lastIndexOf("/") + 1);
+    return "meta_" + filename.replace(".", "_");
+  }
 }
